The success callback that loads the alert details is one long block that checks the response, clears and rebuilds the day groups, and expands them, all nested inside the anonymous callback. The long nested type name for an alert item is spelled out again and again. The date patterns are repeated as bare strings, and an unused list is left over. Please break this up into readable pieces without changing what the screen shows. The same days, titles, order and grouping should come out, and bad responses should leave the list as it is.

Right now the whole job of turning a server response into grouped alerts lives inside `onSuccess` of the anonymous `StringCallback`, at five levels of indentation. That one method checks that the response is usable and clears `groupTitles` and `groupAlerts`. It builds three `SimpleDateFormat` instances, groups the items by day through a `TreeMap`, notifies the adapter and expands every group. It is hard to read. The grouping cannot be understood or tested without a network callback around it.

There is also some dead weight. A local `lists` of type `List<JCAlertDetial.ResultDataBean.DatasBean>` is created and never used. The fully qualified nested type `JCAlertDetial.ResultDataBean.DatasBean` appears in the field declaration, in the map type, in the loop variable and in the new lists. The pattern `"yyyy-MM-dd HH:mm:ss"` is written out both in `sortListDesc` and in the callback, so the server's time format is stated twice as a literal.

I want the callback to say only what happens on success. If the response has alerts, regroup them, notify the adapter and expand the groups. The details move into private methods of the activity. One method holds the long validity condition unchanged, as a static helper that takes the parsed bean. Another takes the `datas` list, clears the two group lists and refills them in place. A third expands all groups. The lists must still be refilled in place and not replaced, because `initView` hands those same list objects to `My_Adapter`, and the comment there says so.

I considered splitting the work differently. The grouping could return a fresh pair of lists that the callback then copies in. That adds allocation and a second step, and it buys nothing, because the adapter is bound to the fields anyway. Another option was to move the title formatting to use the parsed day key rather than parsing `createTime` a second time with the full pattern. That would change which records produce a group when `createTime` has no time part. Today such a string passes the day parse but throws on the full parse, after the day's list is already in `map` but before anything goes into `groupTitles` or `groupAlerts`. The task asks for no behaviour change, so I keep the two parses and keep their exact order inside the loop: add to the new list, put it in the map, add the title, add the list.

For the type name, I import `com.norvorix.ecg.model.JCAlertDetial.ResultDataBean.DatasBean` directly. `JCAlertDetial` itself stays imported because the callback still parses into it with Gson and the validity helper takes it as a parameter. The `groupAlerts` field keeps its name and its `ArrayList<List<...>>` type. Only the spelling of the element type gets shorter, so the adapter receives exactly what it received before.

The patterns become three private static final strings next to the other fields: the full date-time pattern, the day pattern and the month-day title pattern. They stay strings and not shared `SimpleDateFormat` instances. Those formatters are not thread-safe, and the code already makes fresh ones per call. `sortListDesc` is public and static, so it may be called from elsewhere, and sharing a formatter there would be a real risk. It simply builds its formatter from the constant now, and its behaviour is unchanged.

In the grouping loop I look the day up in the map once and keep the result. The old code called `map.get(time)` once in the condition and again in the else branch. The else branch adds to that same list object, which is already in `groupAlerts`, so the comment saying no second add is needed stays true. The comments about the day pattern reading only the leading date, and about the `TreeMap` serving only for lookup so groups keep first-appearance order, move with the code unchanged.

The expansion loop used `listView.getCount()`, which counts visible rows of the expandable list, not groups. Right after `notifyDataSetChanged`, with every group still collapsed, that number equals the number of groups, and `initData` is only called once from `onCreate`. So in practice the loop always ran over the group indices. I bound it by `groupAlerts.size()`, which is what the loop actually means and what the adapter probably reports as its group count. `groupTitles` and `groupAlerts` always grow together, so either size would do. This keeps the current result and no longer depends on every group being collapsed at that moment.

Here is a worked example. Take a response with resultCode "200" and three items whose `createTime` values are "2023-05-02 10:00:00", "2023-05-01 09:00:00" and "2023-05-02 08:00:00". Under the current lines the titles come out as "05月02日" and "05月01日". The first group holds the first and third items and the second group holds the second. Both groups are then expanded. Under the new lines the same three items produce the same two titles in the same order and the same two child lists, and both groups are expanded.

A second case is a response with resultCode "200" but an empty `datas` list, or a null `resultData`. The old condition is false and nothing is cleared, so the previous groups stay on screen. The helper returns the very same expression, still calling `reportBean.resultCode.equals("200")` in the same place, so the result is false and the callback again touches nothing. `onError` is not involved in this change and keeps its toast.

Nothing outside the activity needs to change. The adapter that starts this screen still passes the same extras. The test that opens it through `ReportTest.next(JCAlertDetialActivity.class)` still targets the same class. `sortListDesc` keeps its signature. The comment above the success branch still describes the condition accurately, and the comments about clearing and about grouping move with the code they describe.

A test for the new grouping method should pin down a few things. Same-day items created at different times share a group. Group order follows first appearance and not date order, so a later day listed first comes first. A `createTime` that fails the day parse is skipped without breaking the other groups. Calling the method twice does not double the groups. One more case matters: a date-only `createTime` must still produce no title and no group, exactly as now. That guards the ordering I deliberately kept.

@@ -20,6 +20,7 @@
 import com.norvorix.ecg.api.ReportApi;
 import com.norvorix.ecg.model.AllReportBeanV1;
 import com.norvorix.ecg.model.JCAlertDetial;
+import com.norvorix.ecg.model.JCAlertDetial.ResultDataBean.DatasBean;
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.callback.StringCallback;
@@ -40,11 +41,15 @@
 
     private My_Adapter reportAdapter;
     Handler handler = new Handler();
+    // Patterns for the times sent by the server and for the day group titles
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String GROUP_TITLE_PATTERN = "MM月dd日";
     /**
      * Kept in step with groupAlerts: the title at index i labels the child list at index i.
      */
     private ArrayList<String> groupTitles = new ArrayList<>();
-    private ArrayList<List<JCAlertDetial.ResultDataBean.DatasBean>> groupAlerts = new ArrayList<List<JCAlertDetial.ResultDataBean.DatasBean>>();
+    private ArrayList<List<DatasBean>> groupAlerts = new ArrayList<List<DatasBean>>();
     private ExpandableListView listView;
     @Override
     protected boolean isShowTitleBar() {
@@ -87,7 +92,7 @@
         // kept. For update times 10:00, 09:00 and 10:00, two items come back: the second 10:00
         // item, then the 09:00 one. Items whose time can't be parsed are left out.
         List<AllReportBeanV1.ItemsBean> sorted = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         Map<Long, AllReportBeanV1.ItemsBean> map = new TreeMap<Long, AllReportBeanV1.ItemsBean>();
         for (int i = 0; i < list.size(); i++) {
             String dateStr = list.get(i).p_updateTime;
@@ -112,49 +117,10 @@
                 JCAlertDetial reportBean = gson.fromJson(s, JCAlertDetial.class);
                 // The view is rebuilt only for resultCode "200" with a non-empty datas list. Any
                 // other response leaves the current groups on screen.
-                if(reportBean!=null &&reportBean.resultCode.equals("200")&& reportBean.resultData != null && reportBean.resultData.datas!= null&& reportBean.resultData.datas.size()>0){
-                    // Clearing first stops a reload from adding the groups a second time.
-                    groupTitles.clear();
-                    groupAlerts.clear();
-                    List<JCAlertDetial.ResultDataBean.DatasBean> lists = new ArrayList<JCAlertDetial.ResultDataBean.DatasBean>();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
-                    // Group the alerts by day: one group title and one child list per day
-                    Map<Long, List<JCAlertDetial.ResultDataBean.DatasBean>> map = new TreeMap<Long, List<JCAlertDetial.ResultDataBean.DatasBean>>();
-                    for (int i = 0; i < reportBean.resultData.datas.size(); i++) {
-                        JCAlertDetial.ResultDataBean.DatasBean bean = reportBean.resultData.datas.get(i);
-                        String dateStr = bean.createTime;
-                        try {
-                            // The "yyyy-MM-dd" pattern reads only the leading date, so alerts
-                            // created at different times on the same day map to the same key. The
-                            // groups keep the order in which each day first appears in the
-                            // response, because the TreeMap is used only for lookup.
-                            long time = sdf1.parse(dateStr).getTime();
-                            if(map.get(time) == null){
-                                List<JCAlertDetial.ResultDataBean.DatasBean> beans = new ArrayList<>();
-                                beans.add(bean);
-                                map.put(time, beans);
-                                // The title is parsed again with the full date-time pattern and
-                                // then shown as month and day.
-                                groupTitles.add(sdf2.format(sdf.parse(dateStr)));
-                                groupAlerts.add(beans);
-                            }else {
-                                // This list is the one already in groupAlerts, so no second add is
-                                // needed.
-                                map.get(time).add(bean);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if(hasAlerts(reportBean)){
+                    regroupAlerts(reportBean.resultData.datas);
                     reportAdapter.notifyDataSetChanged();
-                    // Expands groups by index up to the list's current item count, so the days
-                    // appear already open.
-                    int count = listView.getCount();
-                    for (int i = 0; i < count; i++) {
-                        listView.expandGroup(i);
-                    }
+                    expandAllGroups();
                 }
             }
 
@@ -169,4 +135,55 @@
         },date1,date,getIntent().getStringExtra("type"));
     }
 
+    // True for resultCode "200" with a non-empty datas list
+    private static boolean hasAlerts(JCAlertDetial reportBean){
+        return reportBean!=null &&reportBean.resultCode.equals("200")&& reportBean.resultData != null && reportBean.resultData.datas!= null&& reportBean.resultData.datas.size()>0;
+    }
+
+    // Group the alerts by day: one group title and one child list per day. The lists are
+    // refilled in place because the adapter keeps them.
+    private void regroupAlerts(List<DatasBean> datas){
+        // Clearing first stops a reload from adding the groups a second time.
+        groupTitles.clear();
+        groupAlerts.clear();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(GROUP_TITLE_PATTERN);
+        Map<Long, List<DatasBean>> map = new TreeMap<Long, List<DatasBean>>();
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean bean = datas.get(i);
+            String dateStr = bean.createTime;
+            try {
+                // The "yyyy-MM-dd" pattern reads only the leading date, so alerts
+                // created at different times on the same day map to the same key. The
+                // groups keep the order in which each day first appears in the
+                // response, because the TreeMap is used only for lookup.
+                long time = sdf1.parse(dateStr).getTime();
+                List<DatasBean> beans = map.get(time);
+                if(beans == null){
+                    beans = new ArrayList<>();
+                    beans.add(bean);
+                    map.put(time, beans);
+                    // The title is parsed again with the full date-time pattern and
+                    // then shown as month and day.
+                    groupTitles.add(sdf2.format(sdf.parse(dateStr)));
+                    groupAlerts.add(beans);
+                }else {
+                    // This list is the one already in groupAlerts, so no second add is
+                    // needed.
+                    beans.add(bean);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Expands every day group, so the days appear already open.
+    private void expandAllGroups(){
+        for (int i = 0; i < groupAlerts.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
 }
